The merge picker offers every row the media store returns for videos, including entries that cannot be joined. These are empty files, entries whose duration was never filled in because the file is broken, and recordings that are still being written. A user can pick such an entry, get past the two-video check and only fail later inside the joiner. The picker should leave out videos with no content or no positive duration, so that everything in the grid can actually be merged. The screen's comments should state this rule.

Today loadVideos asks the media store for nothing but `MediaStore.Video.Media._ID`. It builds one `MediaItem` per returned row and puts them all into the single "all videos" folder at index 0. The grid adapter is built straight from that folder. The Done button only checks that `MediaRegistry.selectedPaths` holds at least two entries before it opens VideoJoinerActivity. So the picker accepts any row the provider has, whatever state the underlying file is in.

That is a gap in input validation at the one place where this screen controls its input. The media store keeps rows for files it could not fully read. It also keeps rows for files that are zero bytes long, for example after an interrupted copy or a camera that crashed mid-recording. A file that is still being written often shows a size and duration of zero or leaves them empty. None of these can be decoded and concatenated. Because the picker lists them, the user can pick two of them, pass the two-path check, and only then reach a joiner that probably cannot handle them.

The fix I want sits in loadVideos. The query should also fetch `MediaStore.Video.Media.SIZE` and `MediaStore.Video.Media.DURATION`. Rows whose size is missing or not positive, or whose duration is missing or not positive, should be skipped before a `MediaItem` is ever created. Both constants are reachable through `MediaStore`, which the file already imports, so no new import is needed.

I considered passing a selection string such as a size greater than zero to `query` instead of filtering in Java. The filter in Java is clearer and handles NULL columns explicitly. It also keeps the query's other arguments as they are. A selection clause would make the rule depend on how each provider treats NULL in comparisons, and I would rather read the values and decide in one small helper. I also considered checking the picked items on Done. The selection lives in the adapter's list of paths, though, and at that point there is no cursor to ask for size or duration. Filtering at load time means the bad entries never reach the grid, so they cannot be selected at all.

The check goes into a private static helper, `isJoinable(Cursor, int, int)`. It takes the cursor positioned on a row plus the two column indices. It returns false when the size column is null or not greater than zero. It likewise returns false when the duration column is null or not greater than zero. I use `isNull` before `getLong` because `getLong` on a NULL column typically returns 0. Checking for null first makes the intent explicit instead of leaning on that conversion.

With three columns in play, looking up each index inside the loop on every row gets repetitive. So I resolve `idColumn`, `sizeColumn` and `durationColumn` once, after the null check on the cursor and before `moveToNext`. The id is still read with `getInt` exactly as before. The URI is still built with `ContentUris.withAppendedId`, and the third constructor argument stays -1. Kept rows therefore produce the same `MediaItem` as today.

Take two example rows. Row id 42 has size 0 and duration 0. Today it becomes an item whose URI ends in /42 and shows in the grid. With the new lines, `isJoinable` returns false on the size check and the row is skipped. Row id 43 has size 1048576 and duration 5000. That row is kept under both versions and gives the URI ending in /43. A row with a positive size but a NULL duration is kept today and skipped afterwards.

`folder.count` is still set after the loop from `folder.items.size()`, so it now counts only kept rows. It is 0 both when the query returns null and when every row is skipped. The comment beside that line should say both. Nothing else in the flow changes. The selection and folders are still cleared first, the folder is still added at index 0 before the adapter is created, and the Done check and `onActivityResult` stay untouched.

The comments need mending because they would otherwise be false. The header says the screen shows every video on the device. The class Javadoc calls the grid the device's videos, and the loadVideos Javadoc says it puts every video of the MediaStore into the folder. All three should say that unusable entries are left out and why.

One risk is that some provider never fills in DURATION for perfectly good files, which would hide valid videos. The scanner normally fills it for videos it can parse, and a video it cannot parse is exactly the kind the joiner probably cannot read either, so I accept that trade-off. Positions in the grid shift when rows are skipped. MainActivity only launches this screen, so it is unaffected. CollageMergeTest picks items by position, and its fixtures probably carry real sizes and durations; that still has to be checked.

A test should pin down three things. A row with size 0 does not appear in folder 0. A row with a NULL duration does not appear either. Rows with positive size and duration still appear in provider order with the same URI as before, and `folder.count` equals the number of such rows.

@@ -1,8 +1,9 @@
 /*
- * Shows every video on the device for joining. loadVideos fills the shared static MediaRegistry
+ * Shows every joinable video on the device. loadVideos fills the shared static MediaRegistry
  * before the grid adapter is created, so that order matters. Done needs at least two selected
  * paths and then opens VideoJoinerActivity. When the joiner returns OK, this screen finishes with
- * OK too.
+ * OK too. Entries with an empty file or without a positive duration are left out, since the
+ * joiner cannot read them.
  */
 package com.dorlavia.moviemaker.videoeditor.videojoiner;
 
@@ -28,7 +29,8 @@
 import unnamed.PhotoToVideoGridAdapter;
 
 /**
- * Merge picker: a grid of the device's videos. The grid adapter keeps the chosen paths, in the
+ * Merge picker: a grid of the device's joinable videos (empty files and entries without a
+ * duration are left out). The grid adapter keeps the chosen paths, in the
  * order tapped, in MediaRegistry.selectedPaths, which VideoJoinerActivity joins.
  */
 public class SelectVideoFragment extends AppCompatActivity {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Puts every video of the MediaStore into one folder at index 0 and starts with no selection.
+     * Puts every joinable video of the MediaStore into one folder at index 0 and starts with no
+     * selection. Rows whose size or duration is missing or not positive are skipped.
      */
     private void loadVideos() {
         // The registry is static; clearing it drops selections and folders left over from an
@@ -75,19 +78,41 @@
         folder.name = getString(R.string.screens_all_videos);
         folder.items = new ArrayList<MediaItem>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID}, null, null, null);
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,
+                        MediaStore.Video.Media.DURATION}, null, null, null);
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
+                // Empty files and entries without a duration (broken files, or recordings still
+                // being written) cannot be joined, so they are not offered at all.
+                if (!isJoinable(cursor, sizeColumn, durationColumn)) {
+                    continue;
+                }
                 // Each row's id is appended to the content URI; id 42, for example, yields the
                 // video's URI ending in /42.
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                int id = cursor.getInt(idColumn);
                 folder.items.add(new MediaItem(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), id, -1));
             }
             cursor.close();
         }
-        // Set after the loop so it equals the item count, which is 0 when the query returns null.
+        // Set after the loop so it equals the item count, which is 0 when the query returns null
+        // or when every row was skipped as unjoinable.
         folder.count = folder.items.size();
         MediaRegistry.folders.add(folder);
+    }
+
+    /**
+     * Tells whether the cursor's current row describes a video the joiner can read: the file must
+     * have content and a positive duration. A missing value counts as unusable, since the provider
+     * leaves it empty when it could not read the file.
+     */
+    private static boolean isJoinable(Cursor cursor, int sizeColumn, int durationColumn) {
+        if (cursor.isNull(sizeColumn) || cursor.getLong(sizeColumn) <= 0) {
+            return false;
+        }
+        return !cursor.isNull(durationColumn) && cursor.getLong(durationColumn) > 0;
     }
 
     @Override
